Keep the conversation list at its loaded depth when it reloads. Today a new message, a sent message, a cleared unread count or a pull to refresh all fetch only the newest 10 conversations. Someone who has paged down to the 30th conversation loses the other 20 as soon as any message arrives, and has to page down again. A reload from the top should bring back as many pages as were already loaded, within a limit of 50 conversations. The first load and each load-more should still fetch 10, and the end-of-list state must stay correct.

The conversation list pages backwards by message time, with timeStamp as the shared position and 0 meaning the newest page. Several events set that position back to 0 and reload, and a pull to refresh does the same. The request always passes a literal 10 as its count, whatever position it starts from. For a load-more that is right, but for a reload it means the size of the result has nothing to do with how much the user had already paged in.

With 30 conversations loaded, a reload triggered by an incoming message asks for 10 from position 0 and gets 10 back. The list probably shrinks to those 10, since a first-page result replaces what was there, and a reader near the bottom is thrown back. On a busy account this can happen every few seconds, which makes the older part of the list hard to use. With the count derived from the loaded depth, the same event asks for 30 and the list keeps its length.

I put the decision where the request is made, not in each event handler. The request already captures requestTime to tell a first page from a later one, so that value is enough to choose the count: a positive position gets one page, and position 0 gets the loaded depth. Handling it per event would repeat the same rule for every source and make it easy to miss one. The consequence is that pull to refresh keeps the depth too, which I think is right, because refreshing is about fresh content and not about folding the list up.

The alternative is to keep the 10-item reload and merge it into the existing rows by conversation. That needs matching, reordering and care for conversations that were removed, and the unread state of anything below the tenth row could go stale. Asking the client for a larger first page gives a consistent snapshot in one call, and the rest of the paging needs no new idea.

The loaded number should be rounded up to whole pages. Suppose 13 conversations exist and all are loaded. Asking for exactly 13 would return 13, a full result, and the footer would offer more although nothing is left. Rounding up asks for 20, gets 13, and the end is recognised. If a brand-new conversation arrives, the 20 also leaves room for the fourteenth. An empty list rounds to zero pages, so the minimum has to be one page; that keeps the first load at 10.

The end-of-list check has to follow the count. It now compares against 10, so a reload of 30 that returns 24 would count as full and leave load-more on. Comparing with the requested count marks 24 of 30 as the end, while 30 of 30 keeps load-more available. An exact multiple still needs one empty load before the end shows, as the comment there already says. The count must be captured in a final local before the call, because the adapter's size can change before the result arrives.

The growth needs a ceiling, so that a long session does not turn every message into a very large query. Five pages, 50 conversations, seems a fair bound: with 80 loaded, a reload brings back 50 and the remainder is reached by load-more from the fiftieth. Whether the IM client honours a count of 50 in one call still has to be checked, because a silent clamp below that would look like the end of the list. The pending load-more case stays sound: timeStamp may return to 1700 after a deep reload, but then the list really ends at that position and the older page belongs after it.

A test should pin down the count for a few depths at position 0: 0 gives 10, 13 gives 20, 30 gives 30 and 80 gives 50, while any positive position gives 10. It should also check that 24 results for a request of 30 end the list and that 30 do not. MainActivity only calls newInstance(), which keeps its signature, so nothing there needs to change.

@@ -5,6 +5,8 @@
  * continues from there. Several LiveEventBus events (new message, message sent, unread cleared,
  * and a reconnect while the list is empty) reset timeStamp and reload. The observers are tied to
  * the view lifecycle. Tapping a conversation opens the private chat screen with its target id.
+ * A load from position 0 asks for as many pages as are already loaded, within a limit, so a
+ * reload does not cut the list back to its first page.
  */
 package com.sun.ski.fragment;
 
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class MessagePriviceFragment extends Fragment {
+
+    /**
+     * Number of conversations in one page; the first load and every load-more ask for this many.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages a reload from the newest conversation asks for at once; anything older is
+     * reached again through load-more.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
 
     private FragmentMessagePriviceBinding binding;
     private MessageListAdapter messageListAdapter;
@@ -168,8 +180,11 @@
         // 1700, then a refresh sets timeStamp to 0; when the 1700 result arrives timeStamp no
         // longer equals 1700, so it is discarded.
         final long requestTime = timeStamp;
-        // Arguments are the current timeStamp, a count of 10 and the two types; the 10 matches the
-        // no-more-data check in the callback.
+        // Captured as well, because the number of loaded conversations can change before the
+        // result arrives.
+        final int requestCount = getRequestCount(requestTime);
+        // Arguments are the current timeStamp, the request count and the two types; the same count
+        // is used by the no-more-data check in the callback.
         RongCoreClient.getInstance().getConversationListByPage(new IRongCoreCallback.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -199,10 +214,11 @@
                     // which the next load-more passes as its starting timestamp.
                     timeStamp = getLastTime(conversations.get(conversations.size() - 1).getMessage());
                 }
-                // Fewer than 10 results means the last page was reached. Example: 10 returned
-                // keeps load-more on; a following 3 turns it off. An exact multiple of 10 needs
-                // one more, empty load to reach this branch.
-                if(10>conversations.size()){
+                // Fewer results than requested means the last page was reached. Example: 10
+                // returned for 10 keeps load-more on; a following 3 turns it off, and so does a
+                // reload of 30 that returns 24. An exact multiple of 10 needs one more, empty
+                // load to reach this branch.
+                if(requestCount>conversations.size()){
                     binding.Srf.finishLoadMoreWithNoMoreData();
                 }else{
                     binding.Srf.finishLoadMore();
@@ -218,8 +234,23 @@
                 // timeStamp is left unchanged on error, so a retry repeats the same request.
                 binding.Srf.finishLoadMore();
             }
-        }, timeStamp, 10, types);
-
+        }, timeStamp, requestCount, types);
+
+    }
+
+    /**
+     * A later page is always one page long. A load from position 0 covers the pages already
+     * loaded, at least one and at most MAX_RELOAD_PAGES.
+     */
+    private int getRequestCount(long requestTime) {
+        if (requestTime > 0) {
+            return PAGE_SIZE;
+        }
+        int loadedCount = messageListAdapter.getDatas().size();
+        // Rounded up to whole pages, so a partly filled last page is still recognised as the end.
+        // Example: 13 loaded asks for 20.
+        int loadedPages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(Math.max(loadedPages, 1), MAX_RELOAD_PAGES) * PAGE_SIZE;
     }
 
     /**
